The bank transfer form forgets the chosen bank when the screen is recreated. After a rotation or another configuration change, the bank name field is filled in again, but the activity no longer has a selected bank, so the form shows a choice that it does not hold. Keep the selected bank across configuration changes. If the system destroyed the activity and the selection cannot be recovered, empty the bank name field so that the user picks again. Text that was typed without picking a bank should stay as it is now. This matters because the visible bank and the one used for the transfer must agree.

The problem sits in the declaration of `selectedBank`. It is a plain `@JvmField` property that starts as null and belongs to one instance of `TransferBankUnitActivity`. When Android handles a configuration change by recreating the activity, it builds a new instance, and that instance starts with `selectedBank` equal to null again. Nothing about the property carries the old value over.

The widgets behave differently. The bank name field is an `AppCompatAutoCompleteTextView` with an id, and the platform saves and restores the text of such an editable field as part of the view hierarchy state. After recreation the field therefore shows the bank name again, while the property behind it is empty. The two halves of one choice come apart, and the user gets no hint that this has happened.

What follows on submit depends on `TransferBankClickListener`, which holds a reference to the activity. It probably reads `selectedBank` from there, so it would either reject a form that looks complete or fail on the null. I still have to check which of the two it is, but both are wrong from the user's side, and the cause is the same: the selection does not survive together with the text.

Take a concrete case. The user picks an entry labelled "Bank A", so the field shows "Bank A" and `selectedBank` holds the matching `ItemBank`. The user then rotates the device. With the present lines, the new instance shows "Bank A" and has `selectedBank == null`. With the new lines, `onSaveInstanceState` hands the `ItemBank` to a retained holder, `onRestoreInstanceState` puts it back, and the new instance shows "Bank A" with the same `ItemBank` object behind it.

The obvious alternative is to write the `ItemBank` into the saved `Bundle`. That needs the class to be `Parcelable` or `Serializable`, and I would have to check and perhaps change the response model to rely on it. Saving the dropdown position instead is fragile, because an auto-complete field filters its entries, and the list may be different after it is loaded again. Matching the restored text against the bank list has the same weakness and also depends on labels being unique.

The activity already relies on something that outlives a configuration change: `viewModel` is documented as being kept across them. I could put the selection into `CheckoutViewModel`, but its name suggests that it serves checkout in general, and the picked bank is a detail of this form. A small `ViewModel` nested in the activity keeps the state next to the code that needs it, and no other class has to change.

The holder, `FormState`, gets an explicit `ViewModelProvider.NewInstanceFactory`. The activity extends `InjectableActivity`, and I do not want the fix to depend on whether that base class supplies a default factory that only knows injected view models. `FormState` has a constructor without parameters, so the plain factory is enough. For the same reason the class is a public nested class and not a private one, because the factory creates it by reflection.

I keep `selectedBank` as a `@JvmField` property with the same name and type instead of turning it into a delegate to the holder. Java classes work directly with this activity: `InjectableActivity` assigns `sharedPrefDataSource` on it, for example. Listeners written in Java probably assign or read `selectedBank` as a field too, and a delegated property would take that field away. Copying the value at the two lifecycle points leaves every such access working.

The copy out happens in `onSaveInstanceState`, right after the call to super that saves the view state. That way the saved text and the saved selection describe the same moment. If the activity only goes to the background and comes back, the holder keeps a copy that nobody reads, and the next save overwrites it. That also covers a selection that has become null in the meantime, because null is copied just like any other value.

The copy back happens in `onRestoreInstanceState`, after super has restored the text. The platform calls this method after `onStart` and before the user can interact, so no tap can arrive in between. On a first launch there is no saved state, the method does not run, and `selectedBank` stays null as it does today.

A retained `ViewModel` does not survive everything. If the system kills the process, or destroys the activity in the background to reclaim it, the saved `Bundle` comes back but the holder is new and empty. The text would then again show a bank that is not selected. For this case I save a boolean under `KEY_BANK_PICKED`. When it is true and the holder has nothing, the field is emptied, so the form asks for the bank openly. I pass `false` as the filter argument of `setText`, because clearing the field should not start a search in the dropdown.

The boolean also protects a case that should not change. Suppose the user has typed "Ban" without picking anything and then rotates. `selectedBank` is null, so the saved flag is false, and on restore neither branch applies: "Ban" stays in the field, as it does now. If I cleared the text whenever the holder was empty, I would throw away input for no reason. The flag separates a selection that was lost from one that never existed.

A test should pin down three situations. With a bank set, `ActivityScenario.recreate()` must leave the same `ItemBank` in `selectedBank` and the text in the field. With a saved state whose flag is true and a fresh holder, the field must be empty and `selectedBank` null. With text but no selection, recreation must keep the text. I also extend the description at the top of the file and document the property, since both should now say that the selection outlives the instance.

@@ -5,6 +5,10 @@
  * view. When both a UUID and an access token are stored, it asks the CheckoutViewModel for the
  * bank list, observes the result, and wires the dropdown, text-format and click listeners to the
  * binding. Otherwise it clears the task's activities and opens OTP login.
+ *
+ * The selected bank follows the bank name text when the activity is recreated. It is kept across
+ * configuration changes; when it cannot be recovered, the restored bank name is emptied so that
+ * the form never shows a bank that is not selected.
  */
 package com.welretix.ui.transferbankunit
 
@@ -19,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.InjectableActivity
 import app.addressbook.databinding.FormBinding
 import app.listeners.FormatTextWatcher
@@ -54,9 +60,19 @@
      */
     private val viewModel by viewModels<CheckoutViewModel>()
 
+    /**
+     * Carries the selected bank from one activity instance to the next on a configuration change.
+     * The factory is given explicitly because FormState needs nothing injected.
+     */
+    private val formState by viewModels<FormState> { ViewModelProvider.NewInstanceFactory() }
+
     @JvmField
     var binding: FormBinding? = null
 
+    /**
+     * The bank picked for the transfer, or null while none is picked. The field belongs to one
+     * activity instance, so onSaveInstanceState and onRestoreInstanceState hand its value on.
+     */
     @JvmField
     var selectedBank: ItemBank? = null
 
@@ -65,6 +81,17 @@
 
         /** The class-initialisation marker the Java observers read. */
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key telling whether a bank was selected when the state was saved. */
+        private const val KEY_BANK_PICKED = "bank_picked"
+    }
+
+    /**
+     * Form state that outlives a configuration change but not the process. It is public because
+     * the factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var selectedBank: ItemBank? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +162,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied together with the view state, so the saved text and the selection match. A null
+        // selection is copied too and replaces an older one.
+        formState.selectedBank = selectedBank
+        outState.putBoolean(KEY_BANK_PICKED, selectedBank != null)
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a first launch is unaffected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the bank name text, which has to happen before it can be emptied below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val retainedBank = formState.selectedBank
+        if (retainedBank != null) {
+            selectedBank = retainedBank
+        } else if (savedInstanceState.getBoolean(KEY_BANK_PICKED, false)) {
+            // A bank was selected, but the retained state is gone, for example after the process
+            // was killed. The name is emptied without filtering, so the dropdown stays closed.
+            // Text typed without a selection does not get here and is kept.
+            findViewById<AppCompatAutoCompleteTextView>(ViewIds.bank_name).setText(null, false)
+        }
+    }
+
     // Error raised when a required view is absent from the inflated layout
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
